The feed ad loader repeats itself in ways that make it easy to break. The same log tag literal is typed out for every log call, and the failure result with code -6 is built separately for an SDK error and for an empty ad list, although the two are meant to agree. Please state the tag and the failure code once each, so that a later change cannot leave one copy behind. Behaviour must stay as it is: the same log texts and levels, the same reports, the same results and messages, in the same order.

The loader logs at four points: when a load starts, when the SDK reports an error, when the load returns no ad, and when it succeeds. Each of these calls spells out the same tag literal. If someone renames the tag and misses one call, the code still compiles, and one stage of a load silently drops out of a log filter. The requestId is there to tie these lines together, so a stray tag would undermine exactly that.

The second repetition matters more. Both onError and the empty branch of onFeedAdLoad build an AdLoadResult.Error with code -6 and pass it to continuation.resume. The KDoc on onError says that this is deliberate: a load failure uses the same code as an empty result. At present only that sentence and two equal literals hold the rule together. I want the code to carry the rule, so that changing the failure code is one decision made in one place.

For the failure result I add a private method on the listener, resumeWithError, which takes only the message, since that is the only part that differs. Its parameter has to be String?, because onError receives a nullable message from the SDK and passes it on unchanged today. A named constant for -6 would also remove the duplicate number, but both callbacks would still repeat the construction and the resume call, and a third failure path could still pick a different code. With the method, a failure path has no code to choose.

I considered letting that method write the warning and send the report as well, and I decide against it. The two paths are not symmetrical: onError logs the SDK's code and message and then calls AdReporter.report with an errorCode, while the empty branch only logs a line saying that no ad was found. Folding these together would need extra parameters, or would start reporting empty loads, which is a change in behaviour. Logging inside the method would also move the onError warning after the report, whereas today it comes first. So the method only resumes the continuation, and each callback keeps its own logging and reporting.

The tag becomes a const val in a private companion object of FeedAdLoader. The nested FeedAdListener can read it by its simple name, so loadAd and both callbacks share one definition without passing anything through the constructor. With the shorter argument, three of the four log calls fit on one line. The onError call keeps its wrapped form because its message is long. The message texts stay character for character the same, including the space before the comma in the start message.

Two inputs show that results do not move. Take onError with code 20001 and message "no fill": today the report gets errorCode "20001" and the continuation resumes with Error(code = -6, message = "no fill"). With the new method the report call is untouched and the result is the same Error. For an empty list, the first ad is null, the warning is logged, and the result is code -6 with "ads is empty, no ad will display."; that text now goes in as the argument and comes out in the same Error. A null message in onError still yields an Error whose message is null.

The single-resume rule needs care, because a continuation may be resumed only once. Each failure path calls resumeWithError once in place of its direct resume, and the success branch still resumes directly with AdLoadResult.Success, so the count per path is unchanged. The KDoc on onError has to change too, since the explanation of the shared code belongs on the method that now sets it. What remains on onError is that the SDK's own code goes only into the log and the report.

AdLoaders.kt calls FeedAdLoader(adWidth).loadAd(activity) and branches on the result; the constructor and loadAd keep their signatures, so that call is unaffected. A test worth having would drive the listener with an SDK error, a null message, a null list and an empty list, and check for code -6 and the exact message each time. It should also check that the error path still reports the SDK's code and that the empty path sends no report.

@@ -32,10 +32,7 @@
         // callback path calls resume once, and a continuation may be resumed only once.
         return suspendCoroutine { continuation ->
             val requestId = UUID.randomUUID().toString()
-            AppLog.logInfo(
-                "CJAdSdk.AdLoad.Feed",
-                "FeedAd start to load , requestId $requestId"
-            )
+            AppLog.logInfo(LOG_TAG, "FeedAd start to load , requestId $requestId")
             // adWidth is in pixels but the express size is given in dp. Dividing by
             // ViewUtils.density and adding 0.5 before truncating rounds to the nearest value, e.g.
             // 1080 px at density 3.0 gives 360.5, so 360. The image size keeps raw pixels, both
@@ -67,12 +64,12 @@
     ) :
         TTAdNative.FeedAdListener {
         /**
-         * Load failures map to code -6, the same code used for an empty result; the SDK's own code
-         * goes only into the log and the report.
+         * The SDK's own code goes only into the log and the report; the caller gets the code set by
+         * [resumeWithError].
          */
         override fun onError(code: Int, message: String?) {
             AppLog.logWarning(
-                "CJAdSdk.AdLoad.Feed",
+                LOG_TAG,
                 "FeedAd load failed, requestId $requestId, code $code, message $message"
             )
             AdReporter.report(
@@ -81,33 +78,17 @@
                 sourceType = AdReporter.AdSourceType.Feed,
                 errorCode = code.toString()
             )
-            continuation.resume(
-                AdLoadResult.Error(
-                    code = -6,
-                    message = message
-                )
-            )
+            resumeWithError(message)
         }
 
         override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
             // A null list and an empty list are handled alike, and only the first ad is used.
             val ad = ads?.firstOrNull()
             if (ad == null) {
-                AppLog.logWarning(
-                    "CJAdSdk.AdLoad.Feed",
-                    "FeedAd loaded, no ad found, requestId $requestId"
-                )
-                continuation.resume(
-                    AdLoadResult.Error(
-                        code = -6,
-                        message = "ads is empty, no ad will display."
-                    )
-                )
+                AppLog.logWarning(LOG_TAG, "FeedAd loaded, no ad found, requestId $requestId")
+                resumeWithError("ads is empty, no ad will display.")
             } else {
-                AppLog.logInfo(
-                    "CJAdSdk.AdLoad.Feed",
-                    "FeedAd load success, requestId $requestId"
-                )
+                AppLog.logInfo(LOG_TAG, "FeedAd load success, requestId $requestId")
                 // The load report is sent only when both the mediation manager and the best eCPM
                 // are present; a missing network name is reported as an empty name.
                 ad.getMediationManager()?.getBestEcpm()?.let { ecpm ->
@@ -122,5 +103,17 @@
                 continuation.resume(AdLoadResult.Success(TtFeedAdWrapper(ad, requestId)))
             }
         }
+
+        /**
+         * Resumes the load with a failure. An SDK error and an empty result share code -6, so only
+         * the message tells them apart.
+         */
+        private fun resumeWithError(message: String?) {
+            continuation.resume(AdLoadResult.Error(code = -6, message = message))
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CJAdSdk.AdLoad.Feed"
     }
 }
